CombineLambda's b0 repeats the same block five times: cast the three inputs, build a fresh instance, copy the inputs into first, second and third, and run invokeSuspend. Only the casts and the kind number differ. The kinds are bare numbers (0 to 3, then 4 for everything else) that are spelled out separately in b0 and in invokeSuspend. Adding a sixth combination, or checking that the two switches agree, is therefore error-prone. b0 should do this work once, and the kinds should have names that callers can use. Behaviour for every existing caller must stay the same.

Today b0 is one switch over this.kind with five cases that follow the same recipe. Each case casts obj, obj2 and obj3 to the types its combination expects and builds a new CombineLambda with a kind number. It stores the three values in first, second and third and returns invokeSuspend(kotlin.Unit.INSTANCE). The cases differ only in the three cast types and the literal passed to the constructor. The default case always passes 4, whatever this.kind was. The local deref exists only to hold kotlin.Unit.INSTANCE in each branch.

invokeSuspend then starts by copying this.kind into a local i and switching on the literals 0, 1, 2 and 3, with the subscription state in default. Both switches depend on the same mapping: 0 to 3 keep their own branch and anything else is treated as subscription. That mapping is written twice, in two places, as raw numbers. Nothing in the class names what 2 means except a comment at the top of the file. That is the awkwardness I want to remove. The dispatch rule should live in one place, each kind should carry a name, and b0's per-kind boilerplate should collapse into a single path.

I start with five public static final int constants: KIND_COUPON through KIND_SUBSCRIPTION, with the values 0 to 4 that the file already uses. They are public so that code constructing a CombineLambda can pass a name instead of a number. The constructor still takes a plain int, so any caller that passes 0 or 4 today compiles and behaves as before. The values cannot change, because the existing numbers are what callers already pass.

Next I add a private static branchOf(int). It returns the kind unchanged for the four named branches and KIND_SUBSCRIPTION for every other value. This encodes the current default rule in one spot. Both b0 and invokeSuspend use it. b0 uses it to decide what kind the fresh instance gets. invokeSuspend switches on branchOf(this.kind) instead of the raw field, with the case labels written as the constants. The default label in invokeSuspend stays as it is, so the subscription body still catches everything that is not 0 to 3.

I considered letting b0 pass this.kind straight through to the new instance, since invokeSuspend would still route an unknown kind to default. But the current default case deliberately constructs kind 4. An instance built from kind 9 today reports kind 4 on its copy. Routing through branchOf keeps that exactly. Switching invokeSuspend through branchOf as well costs nothing for the stored kinds, which are already 0 to 4. It also means the two switches cannot drift apart again.

The casts are the only per-kind content left in b0, and I do not want to lose them. Today a wrong input type fails with ClassCastException inside b0, before any new instance exists and before invokeSuspend runs. If I just stored the raw objects, the failure would move into invokeSuspend, after the call to com.bumptech.glide.e_2.y1(obj). So I add a private static checkInputs(int branch, Object, Object, Object). It switches on the branch and calls Class.cast on each input with the same types the current casts use, then breaks. Class.cast throws ClassCastException on a mismatch and lets null through, as a plain cast does. The failure point and exception type therefore stay the same. Only the exception message wording differs, because Class.cast builds its own text.

The types checkInputs uses come straight from the five existing cases. They are CouponUiState, wn.n_2 and PushAppealStyle for the coupon kind, and RewardBarcodeUiState, AuthState and AppUserReward for the reward barcode kind. The stamp entrance kind uses StampEntranceUiState, Quintuple and wn.i_2, and the splash kind uses SplashUiState, AuthState and Account. SubscriptionUiState, AuthState and Subscription go in default. All of these are already imported or fully qualified in the file, so no import changes are needed. Taking the class literal of wn.n_2 and wn.i_2 is fine whether or not they are generic.

With those two helpers, b0 becomes short. It obtains the continuation from obj4 as before, computes the branch, runs checkInputs, constructs one CombineLambda with that branch and the continuation, assigns first, second and third, and returns invokeSuspend(kotlin.Unit.INSTANCE). I keep the comment that explains why each emission gets its own instance, because that reasoning still holds for the single construction site. The deref local disappears because nothing needs it.

In invokeSuspend, the local i goes away and the switch reads branchOf(this.kind). signedIn and zenbezoId stay declared before the switch, because the splash and default bodies still assign them. The case bodies do not change at all. Each still starts with com.bumptech.glide.e_2.y1(obj), reads first, second and third with the same casts, and returns the same copy call with the same arguments and masks. So the banner mapping, the step-goal comparison, the barcode fallback and the subscribed flag all keep their current results.

Take kind 1 with a RewardBarcodeUiState, an AuthState whose user is anonymous, and an AppUserReward with barcode "123". Today, b0 case 1 casts the inputs, builds CombineLambda(1) and returns the result of invokeSuspend case 1. That result is a copy with anonymous true and barcode "123". Afterwards, branchOf(1) is 1 and checkInputs accepts the three values. The new instance has kind 1, and invokeSuspend's switch on branchOf(1) lands on KIND_REWARD_BARCODE. The same case body runs and the same copy comes back.

Now take an unexpected kind 9 with subscription inputs. Today the b0 default builds CombineLambda(4), invokeSuspend switches on 4 and falls to default. Afterwards, branchOf(9) is 4, so checkInputs checks the subscription types, the new instance has kind 4, and branchOf(4) is again 4, which reaches default. If kind 0 is given a String as its first input, today the cast in b0 throws ClassCastException. Afterwards, CouponUiState.class.cast throws ClassCastException at the same point in b0, before construction.

I also update the comment on the kind field to point at the named constants. It still says that values outside 0 to 3 fall to the subscription branch, which remains true. The header comment at the top of the file still describes the behaviour correctly, including that b0 makes a fresh instance per call. The first, second and third fields stay public with the same names, since invokeSuspend reads them and other code may rely on them.

A test should check three things. First, calling b0 with each kind from 0 to 4 returns the same state copy as today, for a representative set of inputs per kind. Second, a kind outside the range, such as 9 or -1, runs the subscription merge. Third, passing an input of the wrong type to any kind throws ClassCastException from b0. A small unit test can also check branchOf's mapping, though it is private, so the test is easier to express through b0.

@@ -36,6 +36,24 @@
 
 public final class CombineLambda extends co.i_2 implements io.p_2 {
 
+    /** Kind that merges coupon lists, column and push appeal style into the coupon state. */
+    public static final int KIND_COUPON = 0;
+
+    /** Kind that merges the auth state and user reward into the reward barcode state. */
+    public static final int KIND_REWARD_BARCODE = 1;
+
+    /** Kind that merges stamp flags, walks and permissions into the stamp entrance state. */
+    public static final int KIND_STAMP_ENTRANCE = 2;
+
+    /** Kind that merges the auth state and account into the splash state. */
+    public static final int KIND_SPLASH = 3;
+
+    /**
+     * Kind that merges the auth state and subscription into the subscription state; it is also the
+     * branch taken for any kind value outside 0 to 3.
+     */
+    public static final int KIND_SUBSCRIPTION = 4;
+
     /**
      * Inputs that b0 stores for invokeSuspend to read back; their types depend on kind.
      */
@@ -46,8 +64,8 @@
     public Object third;
 
     /**
-     * Picks the branch in both b0 and invokeSuspend; any value other than 0 to 3 falls to the
-     * default subscription branch.
+     * Picks the branch in both b0 and invokeSuspend, normally one of the KIND_ constants; any value
+     * other than 0 to 3 falls to the default subscription branch.
      */
     public final int kind;
 
@@ -59,72 +77,77 @@
 
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3, Object obj4) {
-        kotlin.Unit deref;
         // The fourth argument is the caller's continuation.
         ao.e_2 continuation = ao.e_2.of(obj4);
-        switch (this.kind) {
-            case 0:
-                CouponUiState couponUiState = (CouponUiState) obj;
-                wn.n_2 triple = (wn.n_2) obj2;
-                PushAppealStyle pushAppealStyle = (PushAppealStyle) obj3;
-                deref = kotlin.Unit.INSTANCE;
-                // A new instance per call gives each emission its own first, second and third
-                // fields, so inputs from one emission never leak into another.
-                CombineLambda combineLambda = new CombineLambda(0, continuation);
-                combineLambda.first = couponUiState;
-                combineLambda.second = triple;
-                combineLambda.third = pushAppealStyle;
-                return combineLambda.invokeSuspend(deref);
-            case 1:
-                RewardBarcodeUiState rewardBarcodeUiState = (RewardBarcodeUiState) obj;
-                AuthState authState = (AuthState) obj2;
-                AppUserReward appUserReward = (AppUserReward) obj3;
-                deref = kotlin.Unit.INSTANCE;
-                CombineLambda combineLambda2 = new CombineLambda(1, continuation);
-                combineLambda2.first = rewardBarcodeUiState;
-                combineLambda2.second = authState;
-                combineLambda2.third = appUserReward;
-                return combineLambda2.invokeSuspend(deref);
-            case 2:
-                StampEntranceUiState stampEntranceUiState = (StampEntranceUiState) obj;
-                Quintuple quintuple = (Quintuple) obj2;
-                wn.i_2 pair = (wn.i_2) obj3;
-                deref = kotlin.Unit.INSTANCE;
-                CombineLambda combineLambda3 = new CombineLambda(2, continuation);
-                combineLambda3.first = stampEntranceUiState;
-                combineLambda3.second = quintuple;
-                combineLambda3.third = pair;
-                return combineLambda3.invokeSuspend(deref);
-            case 3:
-                SplashUiState splashUiState = (SplashUiState) obj;
-                AuthState authState2 = (AuthState) obj2;
-                Account account = (Account) obj3;
-                deref = kotlin.Unit.INSTANCE;
-                CombineLambda combineLambda4 = new CombineLambda(3, continuation);
-                combineLambda4.first = splashUiState;
-                combineLambda4.second = authState2;
-                combineLambda4.third = account;
-                return combineLambda4.invokeSuspend(deref);
+        int branch = branchOf(this.kind);
+        // Inputs of the wrong type fail here, before a new instance exists.
+        checkInputs(branch, obj, obj2, obj3);
+        // A new instance per call gives each emission its own first, second and third fields, so
+        // inputs from one emission never leak into another.
+        CombineLambda next = new CombineLambda(branch, continuation);
+        next.first = obj;
+        next.second = obj2;
+        next.third = obj3;
+        return next.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Maps a kind to the branch it runs: 0 to 3 keep their own branch and every other value becomes
+     * KIND_SUBSCRIPTION, so a kind of 9 runs as 4.
+     */
+    private static int branchOf(int kind) {
+        switch (kind) {
+            case KIND_COUPON:
+            case KIND_REWARD_BARCODE:
+            case KIND_STAMP_ENTRANCE:
+            case KIND_SPLASH:
+                return kind;
             default:
-                SubscriptionUiState subscriptionState = (SubscriptionUiState) obj;
-                AuthState authState3 = (AuthState) obj2;
-                Subscription subscription = (Subscription) obj3;
-                deref = kotlin.Unit.INSTANCE;
-                CombineLambda combineLambda5 = new CombineLambda(4, continuation);
-                combineLambda5.first = subscriptionState;
-                combineLambda5.second = authState3;
-                combineLambda5.third = subscription;
-                return combineLambda5.invokeSuspend(deref);
+                return KIND_SUBSCRIPTION;
+        }
+    }
+
+    /**
+     * Casts the three inputs to the types the branch expects and throws ClassCastException on a
+     * mismatch; null inputs pass, as they would through a plain cast.
+     */
+    private static void checkInputs(int branch, Object obj, Object obj2, Object obj3) {
+        switch (branch) {
+            case KIND_COUPON:
+                CouponUiState.class.cast(obj);
+                wn.n_2.class.cast(obj2);
+                PushAppealStyle.class.cast(obj3);
+                break;
+            case KIND_REWARD_BARCODE:
+                RewardBarcodeUiState.class.cast(obj);
+                AuthState.class.cast(obj2);
+                AppUserReward.class.cast(obj3);
+                break;
+            case KIND_STAMP_ENTRANCE:
+                StampEntranceUiState.class.cast(obj);
+                Quintuple.class.cast(obj2);
+                wn.i_2.class.cast(obj3);
+                break;
+            case KIND_SPLASH:
+                SplashUiState.class.cast(obj);
+                AuthState.class.cast(obj2);
+                Account.class.cast(obj3);
+                break;
+            default:
+                SubscriptionUiState.class.cast(obj);
+                AuthState.class.cast(obj2);
+                Subscription.class.cast(obj3);
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         SignedIn signedIn = null;
         String zenbezoId = null;
-        switch (i) {
-            case 0:
+        // branchOf sends any kind outside 0 to 3 to the default subscription branch, as b0 does.
+        switch (branchOf(this.kind)) {
+            case KIND_COUPON:
                 com.bumptech.glide.e_2.y1(obj);
 
                 CouponUiState state = (CouponUiState) this.first;
@@ -158,7 +181,7 @@
                 // Passes the column, both item lists and the banner type into a copy of the
                 // incoming state.
                 return CouponUiState.copy(state, false, column, 0, otherCoupons, coupons, null, null, bannerType, false, 0L, 0L, false, 3941);
-            case 1:
+            case KIND_REWARD_BARCODE:
                 com.bumptech.glide.e_2.y1(obj);
 
                 RewardBarcodeUiState rewardBarcodeUiState = (RewardBarcodeUiState) this.first;
@@ -175,7 +198,7 @@
                 }
 
                 return RewardBarcodeUiState.copy(rewardBarcodeUiState, false, anonymous, str, 1);
-            case 2:
+            case KIND_STAMP_ENTRANCE:
                 com.bumptech.glide.e_2.y1(obj);
 
                 StampEntranceUiState stampEntranceUiState = (StampEntranceUiState) this.first;
@@ -202,7 +225,7 @@
                 // quintuple sets the flag that follows it.
                 return StampEntranceUiState.copy(
                     stampEntranceUiState, false, locationPermission, bleGranted, hasPublishedCoupon, hasActiveRewards, goal <= steps, !collection.isEmpty(), goal, steps, 1);
-            case 3:
+            case KIND_SPLASH:
                 com.bumptech.glide.e_2.y1(obj);
 
                 SplashUiState splashUiState = (SplashUiState) this.first;
